The ComposeLambdaAdapter tests accept behaviour that is wrong. The dropdown case only ever picks the last of two products. An adapter that always reports the last index would therefore pass, as would one that looks the index up by label. Neither the dropdown test nor the remove-icon test checks that its callback stays silent until something is clicked. The tests should establish that a pick reports the position of the item actually clicked, also for the first item and for repeated labels, and that merely rendering triggers nothing. Keep every existing check.

The dropdown test renders case 15 with the two labels "Casino" and "Sport", clicks "Sport", and expects the reported list to be exactly one entry, 1, with the expanded state written back as false. That is a correct expectation, but it is a weak one. In a list of two items, index 1 is at once the position of "Sport", the last index, and the only index other than zero. The test cannot tell these apart.

Consider an adapter that always reported the last index of the list. With the present input it reports 1 for "Sport", and the test passes. If "Casino" were clicked instead, the same adapter would still report 1 where 0 is right, but nothing in the present test makes that pick. The first gap is therefore a missing case rather than a wrong assertion, and picking the first item with an expectation of 0 closes it.

A second mistake survives for a similar reason. If the adapter derived the index by searching for the label, every distinct label would still give the right answer. Only a repeated label shows the difference. With the products "Casino", "Sport", "Casino", "Poker", a click on the second "Casino" must report 2, while a lookup by label would report 0. Position 2 is also neither the first nor the last index of that list, so the same input covers an item in the middle, and I do not need a separate test for that.

The third gap is about timing, and it affects both cases. The leg test clicks the node tagged leg_remove and then expects removed to be 1. If the adapter called the remove handler once while composing, and the click did nothing, the counter would still be 1 at the end. The dropdown has the same hole: a report of 1 and a write of false during composition would satisfy both final checks. Asserting the untouched state just before each click settles this. In the leg test removed must still be 0. In the dropdown test selected must be empty and expanded must still hold true.

Those early assertions only mean something if composition has already happened. In the leg test the preceding assertExists calls look up nodes, and such a lookup waits for the Compose tree to be idle. In the dropdown test nothing comes between rendering and the click, so I first assert that "Casino" exists and then read selected and expanded. That lookup also confirms that the option which is not clicked is rendered, which the present test never checks.

With three dropdown tests, the block that runs on the UI thread, sets the content and invokes the adapter would appear three times, with only the product list differing. I move it into a private showProductDropdown function that takes the products, the list that collects indices and the expanded state. The adapter still receives the same kinds of arguments in the same order, with 15 last, and is still invoked with null, currentComposer and 0. The leg is rendered once here, so its setup gains nothing from a similar function and stays inline.

I considered clicking both options one after the other within a single test. That would be shorter, but the first pick writes false into expanded, and the second click would then depend on whether the options are still present while the menu is collapsed. I do not want these tests to rest on that. Each pick therefore gets its own test with a fresh list and a fresh state that starts as true, and each one also checks that the state ends as false.

For the repeated label, onNodeWithText is unsuitable because it expects exactly one match and fails on two. I use onAllNodesWithText and take the element at position 1, which is the second "Casino" provided the options are laid out as siblings in list order. That is probably how the adapter composes them, since it reports an index. The new function also needs MutableState as a parameter type, so both names have to be imported.

The existing assertions all remain: the index 1 for "Sport", the false in expanded, and the single removal after the click on the remove icon. The comment explaining why "Sport" gives 1 is still accurate, because that test keeps its two products. What the tests now pin down together is that rendering reports nothing, and that one click reports exactly one index, namely 0, 1 or 2 depending on the item clicked.

@@ -7,9 +7,11 @@
 package unnamed
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +51,8 @@
         composeRule.onNodeWithTag("leg_market").assertExists()
         composeRule.onNodeWithText("Match result").assertExists()
         composeRule.onNodeWithText("Arsenal").assertExists()
+        // Rendering alone must not remove the leg; only the click below may.
+        assertEquals(0, removed)
         composeRule.onNodeWithTag("leg_remove").performClick()
         // Lets the click's effects settle before the counter is checked.
         composeRule.waitForIdle()
@@ -61,16 +65,48 @@
         // Starts expanded so the options are visible without opening the menu; the test expects
         // the case to write false back into this state on a pick.
         val expanded = mutableStateOf<Any?>(true)
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                ComposeLambdaAdapter(arrayListOf("Casino", "Sport"), { index: Any? -> selected += index }, expanded, 15)
-                    .invoke(null, currentComposer, 0)
-            }
-        }
+        showProductDropdown(arrayListOf("Casino", "Sport"), selected, expanded)
+        // Rendering alone must neither report an index nor close the menu.
+        composeRule.onNodeWithText("Casino").assertExists()
+        assertEquals(emptyList<Any?>(), selected)
+        assertEquals(true, expanded.value)
         composeRule.onNodeWithText("Sport").performClick()
         composeRule.waitForIdle()
         // "Sport" sits at index 1 of the list, so the index 1 is reported rather than the text.
         assertEquals(listOf<Any?>(1), selected)
         assertEquals(false, expanded.value)
     }
+
+    @Test
+    fun productDropdownReportsZeroForTheFirstProduct() {
+        val selected = mutableListOf<Any?>()
+        val expanded = mutableStateOf<Any?>(true)
+        showProductDropdown(arrayListOf("Casino", "Sport"), selected, expanded)
+        composeRule.onNodeWithText("Casino").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any?>(0), selected)
+        assertEquals(false, expanded.value)
+    }
+
+    @Test
+    fun productDropdownTellsEqualLabelsApartByIndex() {
+        val selected = mutableListOf<Any?>()
+        val expanded = mutableStateOf<Any?>(true)
+        showProductDropdown(arrayListOf("Casino", "Sport", "Casino", "Poker"), selected, expanded)
+        // The second "Casino" sits at index 2, which is neither the first match nor the last item.
+        composeRule.onAllNodesWithText("Casino")[1].performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any?>(2), selected)
+        assertEquals(false, expanded.value)
+    }
+
+    /** Renders case 15 with [products] and [expanded], collecting each reported index in [selected]. */
+    private fun showProductDropdown(products: ArrayList<String>, selected: MutableList<Any?>, expanded: MutableState<Any?>) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                ComposeLambdaAdapter(products, { index: Any? -> selected += index }, expanded, 15)
+                    .invoke(null, currentComposer, 0)
+            }
+        }
+    }
 }
